Every message the game bridge sends to the page does more work than its content needs. A format pattern is parsed on each call, and an ad event with a single integer type code also builds and serialises a whole JSON object. Make sending the pack amount and the ad events cheaper on the native side, while the page keeps receiving exactly the same script text.

Both outgoing paths assemble their script with `String.format`. `receiveCallback` passes "pack" and the amount through a two-slot pattern, although the first slot is a constant. `emitToWeb` does the same with the event name and the JSON text. `String.format` creates a formatter and parses the pattern on every call, only to join a few strings. The single-code `sendEvent` adds to this: it allocates a `JSONObject`, stores one integer under "type", and has the object serialised straight back to text. None of these costs is large alone, but they recur for every message, probably while the game is running, so avoiding them is worthwhile.

Kotlin string templates fit here, because they compile to plain concatenation and the placeholders are all `%s`. For `sendEvent` with only a type code, the payload is always one fixed key and an `Int`, so I can write the JSON text directly. An integer needs no escaping, and nothing on that path can throw `JSONException` any more, so its try/catch goes too. I keep `JSON.parse` in the script rather than passing an object literal, because the aim is less native work and not a different message for the page.

I do not extend the direct text to events that carry an extra "payload" field. That field can be a String, and `JSONObject` handles its quoting and escaping, which hand-written text would have to repeat. So the `emitToWeb` that takes a `JSONObject` stays and passes its text on to an overload that takes ready JSON text. The script is then built in one place for both kinds of event.

For the event name "ad:reward" and type 2, the present code builds an object, serialises it to `{"type":2}`, and formats `$event.emit('ad:reward', JSON.parse('{"type":2}'))`. The new code puts 2 into the payload text and that text into the script, and the result is the same string. Type -1 gives `{"type":-1}` either way. For the amount "1.5", `receiveCallback` produces `$event.emit('pack', '1.5')` before and after. A null event name becomes the text null in both forms, since `%s` and a template treat null alike.

The null check on `webView` becomes a safe call, so without a web view there is still no script run and no error. `GameH5Activity` calls `receiveCallback` with the amount, and its signature does not change. Inside the templates, the dollar sign before `event` has to stay escaped, otherwise Kotlin would read it as a variable. A test should pin down the exact script passed to `evaluateJavascript` for a pack amount, for a positive and a negative type code, and for a null event name, because the page depends on that text.

@@ -232,11 +232,7 @@
      */
     fun receiveCallback(money: String) {
         Timber.i("receiveCallback - %s", money)
-        if (webView != null) {
-            val format =
-                String.format("\$event.emit('%s', '%s')", "pack", money)
-            webView!!.evaluateJavascript(format)
-        }
+        webView?.evaluateJavascript("\$event.emit('pack', '$money')")
     }
 
     fun resumeGame() {
@@ -281,17 +277,11 @@
     }
 
     /**
-     * Builds a payload holding only the type code, for example {"type":4}; a JSONException is
-     * logged and the event is dropped.
+     * Sends a payload holding only the type code, for example {"type":4}. The text is written
+     * directly, without a JSONObject, because an integer needs no escaping.
      */
     private fun sendEvent(eventName: String?, type: Int) {
-        try {
-            val payload = JSONObject()
-            payload.put("type", type)
-            emitToWeb(eventName, payload)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        emitToWeb(eventName, "{\"type\":$type}")
     }
 
     /**
@@ -325,14 +315,14 @@
      * with {"type":2} becomes $event.emit('ad:reward', JSON.parse('{"type":2}')).
      */
     private fun emitToWeb(eventName: String?, eventData: JSONObject) {
-        if (null != webView) {
-            val format = String.format(
-                "\$event.emit('%s', JSON.parse('%s'))",
-                eventName,
-                eventData.toString()
-            )
-            webView!!.evaluateJavascript(format)
-        }
+        emitToWeb(eventName, eventData.toString())
+    }
+
+    /**
+     * Same as above for event data that is already JSON text; does nothing without a webView.
+     */
+    private fun emitToWeb(eventName: String?, eventJson: String) {
+        webView?.evaluateJavascript("\$event.emit('$eventName', JSON.parse('$eventJson'))")
     }
 
     /**
